When the address lookup for the SOS driver fails, the dialog shows a toast and leaves the address area on its loading state for good. The dispatcher cannot tell that the lookup has stopped and has no way to try again short of closing the dialog. The address area should show why the lookup failed, and tapping it should retry the lookup.

Today `refreshContent` shows child 0 of `addressFlipper` whenever `place` is null and enqueues `API_ID_REVERSE_GEOCODE` if no such task is pending. In `onApiResult`, a failed geocode only raises a toast. It does not call `refreshContent` or touch the flipper, so the flipper stays on child 0, which is the loading view. The toast disappears after a few seconds. From then on the dialog looks as if it is still resolving the address. With `place` still null, the only thing that restarts the lookup is the fragment being recreated. During an SOS that is the worst moment for an unexplained dead end.

I want the failure to become a visible state of its own. I will keep a new field holding the string resource of the last failure, and 0 while nothing has failed. Both failure branches in `onApiResult` set it to the resource they already toast, either `incomingSosDialogCantGetAddressConnError` or `incomingSosDialogCantGetAddress`, and then call `refreshContent`. While `place` is null and the field is non-zero, `refreshContent` flips to child 1, puts that text into `addressView`, and gives the view a click listener. A tap clears the field and calls `refreshContent` again. That drops back into the existing path: child 0 shows, and a new request is enqueued if `hasTask` reports none pending. I considered a retry button added to the dialog. But the three `AlertDialog` buttons are already used, and the neutral one already needs special handling in `onStart`. Reusing the address text itself needs no new layout or strings. The toasts stay as they are, so nothing a user sees today goes away.

A few edge cases. The click listener stays on the view after a successful retry, because nothing clears it. So the listener checks that `place` is still null and a failure is recorded before doing anything, and a tap on a real address does nothing. The failure state is not saved in `onSaveInstanceState`. After a configuration change the field is 0 again and `refreshContent` simply retries, which is what happens today. The driver-lookup path is untouched, since that failure still dismisses the dialog. Two comments become false and need rewording: the one at the top of `onApiResult`, which says the address flipper stays on child 0, and the one in `refreshContent` about each flipper showing child 0 while data is missing.

Take a connection error on the geocode call. Today the user sees the `...ConnError` toast and a loader that never ends. Afterwards the toast still appears, `addressFlipper` shows child 1, and `addressView` reads the same connection-error text. A tap shows child 0 and sends a fresh `ApiReverseGeocodeParam` with the same language and `driver.location`. If that retry succeeds, `place` is set and the address replaces the error text.

A test should fail the geocode once and check that the flipper shows child 1 with the error string. It should then click `addressView` and check that a second reverse-geocode task is enqueued. After a successful result, another click must not enqueue anything.

@@ -95,6 +95,10 @@
 	 * The address text view. 
 	 */
 	private TextView addressView;
+	/**
+	 * The string resource describing why the last address lookup failed, or 0 while none has failed.
+	 */
+	private int addressErrorRes;
 	
 	/**
 	 * Creates a new instance of this dialog fragment.
@@ -123,8 +127,9 @@
 	 */
 	private void refreshContent() {
 		// Loads in two stages: first the driver, then the address of the driver's location. Each
-		// flipper shows child 0 while its data is missing and child 1 once it has arrived. Each
-		// result calls this again to move to the next stage.
+		// flipper shows child 0 while its data is missing and child 1 once it has arrived, or, for
+		// the address, once its lookup has failed. Each result calls this again to move to the next
+		// stage.
 		if (driver == null) {
 			driverFlipper.setDisplayedChild(0);
 			
@@ -146,14 +151,31 @@
 			driverPhoneView.setText(driver.phoneNumber);
 			
 			if (place == null) {
-				addressFlipper.setDisplayedChild(0);
-				
-				if (!api.hasTask("API_ID_REVERSE_GEOCODE", FragmentUtils.requireTag(this))) {
-					// The address lookup needs driver.location, so it can only start after the
-					// driver has loaded. The address is requested in the device language.
-					ApiReverseGeocodeParam param = new ApiReverseGeocodeParam(Locale.getDefault().getLanguage(), driver.location);
+				if (addressErrorRes != 0) {
+					// The last lookup failed. The reason is shown in place of the address and a tap
+					// on it starts the lookup again.
+					addressFlipper.setDisplayedChild(1);
+					addressView.setText(addressErrorRes);
+					addressView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (place == null && addressErrorRes != 0) {
+								addressErrorRes = 0;
+								refreshContent();
+							}
+						}
+					});
+				}
+				else {
+					addressFlipper.setDisplayedChild(0);
 					
-					api.enqueue("API_ID_REVERSE_GEOCODE", null, param, FragmentUtils.requireTag(this));
+					if (!api.hasTask("API_ID_REVERSE_GEOCODE", FragmentUtils.requireTag(this))) {
+						// The address lookup needs driver.location, so it can only start after the
+						// driver has loaded. The address is requested in the device language.
+						ApiReverseGeocodeParam param = new ApiReverseGeocodeParam(Locale.getDefault().getLanguage(), driver.location);
+						
+						api.enqueue("API_ID_REVERSE_GEOCODE", null, param, FragmentUtils.requireTag(this));
+					}
 				}
 			}
 			else {
@@ -166,8 +188,8 @@
 	@Override
 	public void onApiResult(String id, Bundle bundle, IApiResult result) {
 		// A failed driver lookup dismisses the dialog, because nothing can be shown without the
-		// driver. A failed address lookup only shows a toast, and the address flipper stays on
-		// child 0.
+		// driver. A failed address lookup shows a toast and the reason in place of the address,
+		// where a tap retries the lookup.
 		if (id.equals("API_ID_GET_DRIVER")) {
 			ApiGetDriverResult driverResult = (ApiGetDriverResult) result;
 			if (driverResult.isSuccess()) {
@@ -191,9 +213,13 @@
 			}
 			else if (geocodeResult.isConnectionError())  {
 				Toast.makeText(getActivity(), R.string.incomingSosDialogCantGetAddressConnError, Toast.LENGTH_LONG).show();
+				addressErrorRes = R.string.incomingSosDialogCantGetAddressConnError;
+				refreshContent();
 			}
 			else {
 				Toast.makeText(getActivity(), R.string.incomingSosDialogCantGetAddress, Toast.LENGTH_LONG).show();
+				addressErrorRes = R.string.incomingSosDialogCantGetAddress;
+				refreshContent();
 			}
 		}
 		else {
